When a video or interstitial ad task (ids -2, 11 and 12) cannot show any ad, because ad_config_list is missing or empty or every config fails to load or show, nothing happens at all. The user taps, sees nothing and gets no message. Code that starts the task has no way to tell whether an ad was actually watched.

When no ad can be shown, the user should see a short "no ad available right now" toast. Callers that care should be able to learn whether the ad task ended with a closed ad or with no ad at all, in the same callback style the sign-in flow already uses. Existing calls to launchTask should keep working unchanged.

Today launchTask sends ids -2, 11 and 12 to launchChaPin or launchRewardVideo. Both of them build a fresh AllAdverResLoad and call openVideoAd(activity,json). openVideoAd parses ad_config_list and asks CsjAdverLoad.getAdConfigBean for a config starting at mCurIndex. If it gets one, it loads that config with a listener. onLoadFailure and onAdShowFail both end in a recursive openVideoAd call, which tries the next config. The chain stops when getAdConfigBean returns null, and in that case the `if(object!=null)` block is simply skipped. An exception is only printed. Nothing tells the user or the caller that the task ended empty-handed.

That silence is the gap. A reward video button that does nothing is indistinguishable from a frozen app. AdTaskProviderService, which starts tasks through launchTask(activity, adJson), cannot react either, because launchTask returns void and takes no listener. The only outcome that ever leaves openVideoAd is the isDialogEnd-gated submitBackFeed in onAdClose, and that is about reporting to the server, not about telling the caller.

The file already has a convention for this. launchSignIn has a public overload that takes a LoadDataCallback, calls onLoadingSuccess(null) on success and onLoadingFailed(msg) on failure, and MainActivity uses that overload. I'll follow the same shape. launchTask(activity,curjson) keeps its signature and delegates to a new launchTask(activity,curjson,adTaskCallback) with null, so the existing caller compiles and behaves as before apart from the new toast. The three-argument version passes the callback only into the ad branches. The other branches never call it, and the Javadoc says so, so nobody expects a sign-in or web jump to report through it.

I could store the callback in a field next to mTaskId and mAllAdverResLoad. The code suggests that route, since openVideoAd already reads mTaskId from the instance. But that shared state is exactly what makes mTaskId fragile: a second launchTask on the same helper changes what pending callbacks see. A callback field would have the same problem, and an older chain could report to a newer caller. Instead I'll thread the callback through launchChaPin, launchRewardVideo and openVideoAd as a final parameter. The recursive retry in onAdShowFail passes it along, so each chain reports to the caller that started it.

For the failure message I also want something better than a generic string when a config was tried and failed. openVideoAd gets a fourth parameter, lastError. The first call passes null, and onAdShowFail passes String.valueOf(msg) when msg is non-null. onLoadFailure funnels its String through onAdShowFail, so load failures are covered too. When getAdConfigBean finally returns null, the new else branch reports lastError. If there never was one, because the list was empty from the start, the report falls back to "暂无可播放的广告". The catch block reports e.getMessage() after printing the stack trace as before.

Reporting lives in one private helper, notifyAdTaskFailed(callback,errorMsg). It posts to the UI thread through ThreadUtils.runInUIThread, like every other UI touch in this class, and removes its runnable afterwards as the runnables in launchHotTask, launchSignIn and submitBackFeed do. It shows the toast "暂无可播放的广告，请稍后再试" with ToastUtils.showSingleToast and ContextUtil.get().getContext(), the same pair launchBindPhone and submitBackFeed already use. Then it calls callback.onLoadingFailed when a callback was given. The toast appears whether or not a callback exists, because the user-facing silence is a problem for every caller, including AdTaskProviderService. That is the one behaviour change existing callers will notice.

Success is reported in onAdClose, after the existing isDialogEnd block, as callback.onLoadingSuccess(null). An ad closing means one was shown, and that holds whether it was the first config or a later one after retries. I leave the isDialogEnd and submitBackFeed logic exactly as it is and only append to it. The success report does not depend on that flag, because the caller wants to know the ad was watched, not whether the server was told. Passing null as data matches what launchSignIn hands its callback.

Comments need updating. The note above getAdConfigBean says that on a null result "nothing is loaded". That stays true, but it should now add that the failure is reported. The note in onAdShowFail should say the failure message travels to the next attempt. The Javadoc for openVideoAd gains the two new parameters.

Take {"taskId":11} with no ad_config_list. optString gives "", and GsonUtil.fromJsonArray probably yields null or an empty list for that. getAdConfigBean probably returns null for it, which still has to be checked. Under the present lines nothing visible happens. Under the new lines the user sees "暂无可播放的广告，请稍后再试", and a callback passed to the three-argument launchTask receives onLoadingFailed("暂无可播放的广告"), since lastError is null.

Now take id -2 with two configs where the first fails to show with message M and the second shows and is closed. Today the second ad plays and, if isDialogEnd is set, submitBackFeed runs. With the change that still happens, and then the callback gets onLoadingSuccess(null) once. No toast appears, because the else branch is never reached: the second openVideoAd call found a config. If both configs fail, the third openVideoAd call finds none and reports the second config's failure message, not M, as the failure text.

There are some edge cases. If an ad SDK fires onAdClose more than once, or fires onAdShowFail after a close, the callback could hear twice. I don't guard against that, because the existing listener code already assumes one close per ad; the isDialogEnd reset is written as "只会生效一次" rather than as a general dedupe. A caller who passes null gets the toast and no callback, with null checks in both places. Malformed JSON in launchTask itself fails before the switch and is still only printed. The callback is never called then, since the task type is unknown, and that matches the promise that only ad branches report.

mCurIndex handling is untouched. It is still reset to 0 in launchTask for -2, 11 and 12, and advanced inside openVideoAd. mTaskId is still what configBean.setTaskId and submitBackFeed use. launchChaPin and launchRewardVideo are private, so changing their signatures affects nothing outside. The old openVideoAd(activity,json) form disappears entirely, since every call site now passes the callback and an initial null error.

A test should pin down four things. An ad task with an empty config list produces exactly one onLoadingFailed with the fallback text, plus the toast. A list whose every config fails reports the last failure message rather than the fallback. A retry that ends in a closed ad produces exactly one onLoadingSuccess and no failure. The two-argument launchTask still works without a callback and never throws on the null checks.

@@ -62,6 +62,18 @@
      * @param curjson
      */
     public void launchTask(final Activity activity,String curjson){
+        launchTask(activity,curjson,null);
+    }
+
+    /**
+     * 做任务逻辑入口，广告任务可带结果回调
+     * For ids -2, 11 and 12 the callback receives onLoadingSuccess(null) when a shown ad closes,
+     * or onLoadingFailed when no config in ad_config_list could be loaded or shown; the other
+     * branches never call it. It may be null.
+     * @param curjson
+     * @param adTaskCallback
+     */
+    public void launchTask(final Activity activity,String curjson,final LoadDataCallback adTaskCallback){
         // A null or empty string does nothing; malformed JSON is caught below and only printed.
         if(TextUtils.isEmpty(curjson)){
             return;
@@ -101,13 +113,13 @@
                 case -2:
                     //插屏
                     mCurIndex=0;
-                    launchChaPin(activity,curjson);
+                    launchChaPin(activity,curjson,adTaskCallback);
                     break;
                 case 11:
                 case 12:
                     //看视频
                     mCurIndex=0;
-                    launchRewardVideo(activity,taskId,curjson);
+                    launchRewardVideo(activity,taskId,curjson,adTaskCallback);
                     break;
                 case -3:
                     //热点任务
@@ -349,27 +361,30 @@
 
 
     private AllAdverResLoad mAllAdverResLoad;
-    private void launchChaPin(final Activity activity,final String json){
+    private void launchChaPin(final Activity activity,final String json,final LoadDataCallback callback){
         // Each ad task replaces the loader in mAllAdverResLoad; openVideoAd and its retries read
-        // the field, so they use the newest loader.
+        // the field, so they use the newest loader. The callback travels with this chain only.
         mAllAdverResLoad=new AllAdverResLoad();
         mAllAdverResLoad.init(activity,null);
-        openVideoAd(activity,json);
+        openVideoAd(activity,json,callback,null);
     }
 
 
     /**
      * 打开视频广告
      * @param json
-     */
-    private void openVideoAd(final Activity activity,final String json){
+     * @param callback 广告任务结果回调，可为null
+     * @param lastError 上一次加载或展示失败的信息，首次调用为null
+     */
+    private void openVideoAd(final Activity activity,final String json,final LoadDataCallback callback,final String lastError){
         try {
             JSONObject taskConfig=new JSONObject(json);
 
             String multi_ad_cfg=taskConfig.optString("ad_config_list");
             List<AdConfigBean> adConfigList= GsonUtil.fromJsonArray(multi_ad_cfg, AdConfigBean.class);
-            // A null result means no config is available from mCurIndex onward, and nothing is
-            // loaded; otherwise object[0] is the next index and object[1] the config.
+            // A null result means no config is available from mCurIndex onward, so nothing is
+            // loaded and the failure is reported; otherwise object[0] is the next index and
+            // object[1] the config.
             Object[] object=CsjAdverLoad.getAdConfigBean(mCurIndex,adConfigList);
             if(object!=null){
                 mCurIndex=(Integer)object[0];
@@ -396,6 +411,10 @@
                             //只会生效一次
                             SignEndDialogFragment.isDialogEnd=false;
                         }
+                        // An ad was shown and closed, so the ad task counts as done for the caller.
+                        if(callback!=null){
+                            callback.onLoadingSuccess(null);
+                        }
                     }
 
                     @Override
@@ -414,15 +433,19 @@
                     public void onAdShowFail(Object msg) {
                         super.onAdShowFail(msg);
                         // The JSON is parsed again and the next config is tried using the updated
-                        // mCurIndex; the chain ends only when getAdConfigBean returns null.
-                        openVideoAd(activity,json);
+                        // mCurIndex; the chain ends only when getAdConfigBean returns null, and
+                        // this failure message is carried along so the final report can name it.
+                        openVideoAd(activity,json,callback,msg==null?null:String.valueOf(msg));
 
                     }
                 });
+            }else{
+                notifyAdTaskFailed(callback,lastError);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            notifyAdTaskFailed(callback,e.getMessage());
         }
     }
 
@@ -431,11 +454,29 @@
      * 视频任务-- 领取视频 or 福利卡 --- taskId:11,12
      * @param json
      */
-    private void launchRewardVideo(final Activity activity,int taskId, String json){
+    private void launchRewardVideo(final Activity activity,int taskId, String json,final LoadDataCallback callback){
         // Same sequence as the interstitial branch; launchTask has already reset mCurIndex to 0.
         mAllAdverResLoad=new AllAdverResLoad();
         mAllAdverResLoad.init(activity,null);
-        openVideoAd(activity,json);
+        openVideoAd(activity,json,callback,null);
+    }
+
+    /**
+     * 广告任务没有可展示的广告：提示用户并通知回调
+     * @param callback
+     * @param errorMsg
+     */
+    private void notifyAdTaskFailed(final LoadDataCallback callback,final String errorMsg){
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSingleToast(ContextUtil.get().getContext(),"暂无可播放的广告，请稍后再试");
+                if(callback!=null){
+                    callback.onLoadingFailed(TextUtils.isEmpty(errorMsg)?"暂无可播放的广告":errorMsg);
+                }
+                ThreadUtils.removeFromUIThread(this);
+            }
+        });
     }
 
     /**
